The history lookups for hierarchy nodes and the two centric views do more work per request than they need to. Each as-of check repeats its lower date bound in both halves of an OR, so the database has no simple range on LAST_UPDATE_DT. The centric view text also outgrows its buffer on every build, even for one node id. Make both cheaper, since node reads are frequent and history tables only grow. With the same instant bound to both values of each as-of pair, parameter count, parameter order, rows, ordering and result columns must stay as they are.

There are two separate costs in this read path, and both sit in the text that is sent to the database. One is the form of the as-of condition in the history queries. The other is the way provideSQLStatement assembles the centric view statements. I want both cheaper while callers keep binding exactly what they bind today.

The as-of condition currently reads `? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)`. The first half covers rows that have been closed, the second covers rows that are still current. Both halves require the instant to be on or after LAST_UPDATE_DT, but that shared requirement is buried inside each side of the OR. A planner has to notice the common factor by itself before it can treat LAST_UPDATE_DT as a range, and not every planner does so.

Factoring it out gives `A.LAST_UPDATE_DT <= ? AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?)`. Now the lower bound is a plain conjunct next to the equality on the node id or the hierarchy id. An index that covers both columns can probably use it directly, and without such an index a row that starts too late can still be dismissed on one comparison. The same form applies to H_HIERARCHYREL inside the parent and child counts. That matters more, because those subqueries are correlated and are evaluated for the nodes in the result.

The rewrite has to be exact, so I check it on values. Take the instant 10 March and a row with LAST_UPDATE_DT 1 March and H_END_DT 5 March. Today the BETWEEN fails on its upper end and the second half fails because H_END_DT is not null, so there is no match. In the new form the lower bound holds, but H_END_DT is neither null nor on or after 10 March, so again there is no match. With H_END_DT null, today's second half matches, and the new form matches through IS NULL.

The boundaries also agree. BETWEEN is inclusive at both ends, and `<=` and `>=` keep that, so a row that ends exactly at 10 March matches under both forms and so does one that starts exactly then. A row with LAST_UPDATE_DT 12 March and no end fails under both. A null LAST_UPDATE_DT makes the comparison unknown in either form, so such a row is never returned.

There is one condition on this equivalence. Today the first placeholder of a pair serves closed rows and the second serves current rows. Afterwards the first is compared with LAST_UPDATE_DT and the second with H_END_DT. When both carry the same instant the two forms agree for every row, but with two different instants they would not. The pair only makes sense as one instant, and I expect callers to bind it that way, but the call sites that fill these parameters still have to be checked. I state the rule in the comments of the two longer statements and on the shared condition.

The number and order of placeholders do not move. The hierarchy id query keeps two for the parent count, two for the child count, then the hierarchy id, then two for the node rows. In the history centric view each count keeps its pair followed by the END_DT cut-off, and the node pair still comes before the id list, so eight placeholders precede `IN (`. The index of 8 in provideSQLStatement therefore remains right.

The condition occurs seven times: once in the single node query, three times in the hierarchy id query and three times in the history centric view. I keep it in two private constants, one for alias A and one for H_HIERARCHYREL, so that the form cannot drift between statements. They are joined from literals, so the query texts are still compile-time constants and nothing is concatenated per request.

I consider going further in the SQL and decide against it. Dropping DISTINCT from the history selects might save a sort, but it is only safe if the history table can never hold two identical rows, and the statement itself does not prove that. Replacing the correlated counts with a grouped join would aggregate relation history well beyond the handful of nodes a centric view asks for, which is probably worse for short id lists. The distinct counts also stay, since one relation can plausibly appear in more than one history row.

The second cost is in provideSQLStatement. It starts with `new StringBuffer(...)` around the stored prefix, which leaves room for only 16 more characters. The closing piece, `?) ORDER BY A.HIERARCHY_NODE_ID`, is 31 characters long. So even a request for a single node id overflows the buffer, and the whole long prefix is copied into a larger array before toString copies it once more. The query factory creates a new HierarchyNodeBObjQuery for a query name and control, so this text is probably assembled again for each centric view request.

The final length is known before anything is appended, so the builder can be given exactly that size. For the plain view with five positional parameters, the leading count is 2 and three node ids remain. Today the loop runs for i = 2, 3 and 4 and appends 35 characters after the prefix, which forces the growth. Under the new lines nodeIdCount is 3, the capacity is the prefix length plus 4 plus 31, two `?,` pieces are appended and then the tail. Both give `in (?,?,?) ORDER BY A.HIERARCHY_NODE_ID`.

The loop also stops testing on every pass whether it has reached the last parameter, because the last placeholder belongs to the tail. A StringBuilder is enough here, as the object is local to the method and its locking serves no one. I do not keep finished texts per id count: that would hold long strings for as many counts as callers happen to use, and exact sizing already removes the avoidable copy.

The case without node ids needs care, because the tail must not be appended then. Today, with two parameters in the plain view or eight in the history view, the loop does nothing and the text ends at the open parenthesis. Returning the prefix when nodeIdCount is zero or below gives the same text. It is still not valid SQL, and the comment keeps saying that callers must pass at least one id. I see no reason to change that outcome in a performance task.

Tests should pin down both halves. For the text, compare the centric view statements for no ids, one id and several ids, and check that the number of question marks equals the number of positional parameters whenever an id is present. For the history queries, use rows that ended before the instant, ended exactly at it, started exactly at it, started after it and are still open, and compare the returned nodes and both counts with what the present statements return. Any actual gain in the database depends on the indexes of the two history tables, so the access plans are worth comparing there before relying on it.

@@ -118,6 +118,27 @@
 	public static final String HIERARCHY_NODES_CENTRIC_VIEW_QUERY = "getHierarchyNodeCentricView(Object[])";
 	
 	public static final String HIERARCHY_HISTORY_NODES_CENTRIC_VIEW_QUERY = "getHierarchyHistoryNodeCentricView(Object[])";
+
+	/**
+	 * Keeps the node history rows that were valid at an instant; the caller binds that same
+	 * instant to both placeholders. The lower bound stands outside the OR, so it applies to
+	 * ended and still current rows alike and the database can treat it as a plain range on
+	 * LAST_UPDATE_DT.
+	 */
+	private static final String NODE_HISTORY_AS_OF_SQL = "A.LAST_UPDATE_DT <= ?"
+			+ " AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?)";
+
+	/**
+	 * The same condition for the relation history rows read by the parent and child counts.
+	 */
+	private static final String REL_HISTORY_AS_OF_SQL = "H_HIERARCHYREL.LAST_UPDATE_DT <= ?"
+			+ " AND (H_HIERARCHYREL.H_END_DT IS NULL OR H_HIERARCHYREL.H_END_DT >= ?)";
+
+	/**
+	 * Ends both centric-view statements: the placeholder of the last node id, the closing
+	 * parenthesis of the list and the ordering.
+	 */
+	private static final String CENTRIC_VIEW_TAIL_SQL = "?) ORDER BY A.HIERARCHY_NODE_ID";
 	
 	/**
 	 * One parameter, the node id; the SQL has no ORDER BY because it matches on the node's own id.
@@ -175,17 +196,27 @@
 	 * inclusive, or on or after LAST_UPDATE_DT while H_END_DT is null, meaning the row is still
 	 * current. The caller binds the node id followed by the same instant twice.
 	 */
-	private static final String HIERARCHY_HISTORY_NODE_QUERY_SQL = "SELECT DISTINCT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.HIERARCHY_ID HIERARCHY_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, A.NODEDESIG_TP_CD NODEDESIG_TP_CD, A.LOCALEDESCRIPTION LOCALEDESCRIPTION  FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_NODE_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+	private static final String HIERARCHY_HISTORY_NODE_QUERY_SQL = "SELECT DISTINCT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.HIERARCHY_ID HIERARCHY_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, A.NODEDESIG_TP_CD NODEDESIG_TP_CD, A.LOCALEDESCRIPTION LOCALEDESCRIPTION  "
+			+ "FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_NODE_ID = ? AND "
+			+ NODE_HISTORY_AS_OF_SQL;
 	
 	/**
 	 * Seven parameters in bind order: two as-of values for the parent-count subquery, two for the
 	 * child-count subquery, the hierarchy id, then two as-of values for the node rows. Each count
-	 * covers only relation history rows that were valid at that instant.
+	 * covers only relation history rows that were valid at that instant. Both values of a pair
+	 * must be the same instant: the first is compared with LAST_UPDATE_DT and the second with
+	 * H_END_DT.
 	 */
 	private static final String HIERARCHY_NODES_HISTORY_BY_HIERARCHY_ID_QUERY_SQL = "SELECT DISTINCT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.HIERARCHY_ID HIERARCHY_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, A.NODEDESIG_TP_CD NODEDESIG_TP_CD, A.LOCALEDESCRIPTION LOCALEDESCRIPTION,"
-			+ " (select count(distinct PARENT_NODE_ID) from H_HIERARCHYREL where CHILD_NODE_ID=A.HIERARCHY_NODE_ID AND (? BETWEEN H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT OR (? >= H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT IS NULL))) PARENT_NODES_COUNT,"
-			+ " (select count(distinct CHILD_NODE_ID) from H_HIERARCHYREL where PARENT_NODE_ID=A.HIERARCHY_NODE_ID AND (? BETWEEN H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT OR (? >= H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT IS NULL)) ) CHILD_NODES_COUNT  "
-			+ "FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
+			+ " (select count(distinct PARENT_NODE_ID) from H_HIERARCHYREL where CHILD_NODE_ID=A.HIERARCHY_NODE_ID AND "
+			+ REL_HISTORY_AS_OF_SQL
+			+ ") PARENT_NODES_COUNT,"
+			+ " (select count(distinct CHILD_NODE_ID) from H_HIERARCHYREL where PARENT_NODE_ID=A.HIERARCHY_NODE_ID AND "
+			+ REL_HISTORY_AS_OF_SQL
+			+ ") CHILD_NODES_COUNT  "
+			+ "FROM H_HIERARCHYNODE A WHERE A.HIERARCHY_ID = ? AND "
+			+ NODE_HISTORY_AS_OF_SQL
+			+ " ORDER BY A.ENTITY_NAME, A.INSTANCE_PK, A.START_DT";
 
 	
 	/**
@@ -199,12 +230,19 @@
 	/**
 	 * Eight placeholders come before "IN (": three for the parent count (two as-of values and an
 	 * END_DT cut-off), three for the child count, and two as-of values for the node rows. This
-	 * matches the index of 8 used in provideSQLStatement.
+	 * matches the index of 8 used in provideSQLStatement. Both as-of values of a pair must be
+	 * the same instant: the first is compared with LAST_UPDATE_DT and the second with H_END_DT.
 	 */
 	public final static String HIERARCHY_HISTORY_NODES_CENTRIC_VIEW_SQL = "SELECT DISTINCT A.H_HIERARCHY_NODE_I AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.HIERARCHY_NODE_ID HIERARCHY_NODE_ID, A.HIERARCHY_ID HIERARCHY_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.DESCRIPTION DESCRIPTION, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID, A.NODEDESIG_TP_CD NODEDESIG_TP_CD, A.LOCALEDESCRIPTION LOCALEDESCRIPTION ,"
-			+ " (select count(distinct PARENT_NODE_ID) from H_HIERARCHYREL where CHILD_NODE_ID=A.HIERARCHY_NODE_ID AND ((? BETWEEN H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT OR (? >= H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT IS NULL))) AND (H_HIERARCHYREL.END_DT IS NULL OR H_HIERARCHYREL.END_DT > ?)) PARENT_NODES_COUNT, "
-			+ "(select count(distinct CHILD_NODE_ID) from H_HIERARCHYREL where PARENT_NODE_ID=A.HIERARCHY_NODE_ID AND ((? BETWEEN H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT OR (? >= H_HIERARCHYREL.LAST_UPDATE_DT AND H_HIERARCHYREL.H_END_DT IS NULL))) AND (H_HIERARCHYREL.END_DT IS NULL OR H_HIERARCHYREL.END_DT > ?)) CHILD_NODES_COUNT "
-			+ "FROM H_HIERARCHYNODE A WHERE (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL)) AND A.HIERARCHY_NODE_ID IN (";
+			+ " (select count(distinct PARENT_NODE_ID) from H_HIERARCHYREL where CHILD_NODE_ID=A.HIERARCHY_NODE_ID AND "
+			+ REL_HISTORY_AS_OF_SQL
+			+ " AND (H_HIERARCHYREL.END_DT IS NULL OR H_HIERARCHYREL.END_DT > ?)) PARENT_NODES_COUNT, "
+			+ "(select count(distinct CHILD_NODE_ID) from H_HIERARCHYREL where PARENT_NODE_ID=A.HIERARCHY_NODE_ID AND "
+			+ REL_HISTORY_AS_OF_SQL
+			+ " AND (H_HIERARCHYREL.END_DT IS NULL OR H_HIERARCHYREL.END_DT > ?)) CHILD_NODES_COUNT "
+			+ "FROM H_HIERARCHYNODE A WHERE "
+			+ NODE_HISTORY_AS_OF_SQL
+			+ " AND A.HIERARCHY_NODE_ID IN (";
 	
 
 	static {
@@ -428,34 +466,43 @@
 			!queryName.equals(HIERARCHY_HISTORY_NODES_CENTRIC_VIEW_QUERY))
 			return null;
 
-		// The buffer starts as the stored prefix that ends in "in (", and the loop below appends
-		// the rest.
-		StringBuffer strb = null;
+		// The stored text that ends in "in ("; the node-id placeholders and the ordering follow
+		// it.
+		String prefix = null;
 		// number of leading positional parameters that are not node ids
 		int index = 0; 
 		if (queryName.equals(HIERARCHY_NODES_CENTRIC_VIEW_QUERY)){
-			strb = new StringBuffer(HIERARCHY_NODES_CENTRIC_VIEW_SQL);
+			prefix = HIERARCHY_NODES_CENTRIC_VIEW_SQL;
 			// The plain centric view has two leading date parameters for the parent and child
 			// counts.
 			index = 2;
 		}else{
-			strb = new StringBuffer(HIERARCHY_HISTORY_NODES_CENTRIC_VIEW_SQL);
-			// The history centric view has eight leading parameters (3 + 3 + 2), and the loop
-			// starts after them.
+			prefix = HIERARCHY_HISTORY_NODES_CENTRIC_VIEW_SQL;
+			// The history centric view has eight leading parameters (3 + 3 + 2), and the node ids
+			// come after them.
 			index = 8;
 		}
 		
-		// One "?" is added for each positional parameter after the leading ones, and the last one
-		// closes the list and adds the ordering. Example: the plain view with five parameters
-		// gives i = 2, 3 and 4, producing "in (?,?,?) ORDER BY A.HIERARCHY_NODE_ID". Callers must
-		// pass at least one node id, because otherwise the loop adds nothing and the text ends at
-		// "in (".
-		for (int i = index; i < positionalParams.size(); i++) {
-			if (i < positionalParams.size() - 1)
-				strb.append("?,");
-			else
-				strb.append("?) ORDER BY A.HIERARCHY_NODE_ID");
+		// Every positional parameter after the leading ones is a node id. Callers must pass at
+		// least one, because otherwise only the prefix is returned and the text ends at "in (".
+		int nodeIdCount = positionalParams.size() - index;
+		if (nodeIdCount <= 0)
+			return prefix;
+
+		// The final length is known here, so the builder gets exactly that size and the long
+		// prefix is not copied again by a growing buffer.
+		StringBuilder strb = new StringBuilder(prefix.length()
+				+ 2 * (nodeIdCount - 1)
+				+ CENTRIC_VIEW_TAIL_SQL.length());
+		strb.append(prefix);
+
+		// One "?" is added for each node id; the tail holds the last one, closes the list and
+		// adds the ordering. Example: the plain view with five parameters has three node ids, so
+		// the loop adds "?," twice, producing "in (?,?,?) ORDER BY A.HIERARCHY_NODE_ID".
+		for (int i = 1; i < nodeIdCount; i++) {
+			strb.append("?,");
 		}
+		strb.append(CENTRIC_VIEW_TAIL_SQL);
 
 		// The number of placeholders equals the number of positional parameters, so the caller's
 		// parameter list binds one-to-one with the "?" marks.
